On phones, opening the membership screen loads the full splash image on the main thread while the view is being built. The larger the image, the longer the screen takes to appear and the more frames are dropped, and this is repeated whenever the view is rebuilt.

Building the view should no longer wait for that image. It may appear a moment after the rest of the screen, but it must be the same image in the same place. If the screen closes first, the late image should be dropped. A missing or unreadable image must still leave the splash empty rather than crash.

The phone branch of onCreateView calls splashImageView.setImageResource(drawableId) whenever drawableId is above 0. That call is synchronous: ImageView resolves the resource on the calling thread, and for a bitmap resource this means reading and decoding the whole picture before the method returns. onCreateView runs on the main thread, so the return of v, and with it the first frame of the membership screen, waits for the decode.

The cost follows the size of the picture. As an example, a 1080 by 1920 splash decoded at four bytes per pixel is 8,294,400 bytes of pixels to fill, all between two lifecycle calls. This is also not a one-off at app start. The host is opened from the ticket checkout and after a forced logout as well, and a rebuilt view goes through the same line again. Resources may still hold the drawable from last time, but I can't count on that under memory pressure.

Nothing after that line in onCreateView needs the drawable. The method only returns the view, so the load can be separated from the view's construction. I move it into a small AsyncTask, SplashImageTask, which fetches the drawable in doInBackground and hands it to the ImageView in onPostExecute, back on the main thread where views must be touched.

For the fetch I use ContextCompat.getDrawable with the target view's own context. This keeps the result equivalent to what setImageResource gives: the same density selection, the same theme and support for XML drawables as well as bitmaps. An image loader library would be the other obvious route, and the tablet icon is probably served by one, but such a loader opens the resource as raw image bytes. That would fail for a splash defined in XML and could ignore density scaling, so the picture might change size. I want to change when the image arrives and nothing else about it.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute(). The plain call puts tasks from the whole process in one serial queue, so an unrelated slow task elsewhere in the app could hold the splash back for as long as it runs. The splash depends on no other task, so there is no ordering to preserve.

Error handling needs care, because setImageResource is forgiving: when the resource can't be resolved, ImageView logs a warning and shows nothing. ContextCompat.getDrawable throws Resources.NotFoundException instead, and an exception that escapes doInBackground brings the process down. I therefore catch it, log a warning and return null, and onPostExecute leaves the view alone when it receives null. A bad id still ends as an empty splash, as it does now.

The new gap between starting the load and showing the picture brings a lifecycle question. The host can be closed while the decode is still running, for instance when a login completes quickly. I keep the running task in mSplashImageTask and cancel it in a new onDestroyView. Cancelling there, on the main thread, guarantees that onPostExecute is not called for the dead view, and a task that has not started yet never decodes at all. I pass false to cancel because interrupting a resource read buys nothing and could surface as an odd read failure.

The task class is static, so it does not hold the fragment, but it does hold the ImageView and through it the activity. I considered a weak reference and decided against it. The fragment drops its own reference in onDestroyView, so the view is held at most until one decode finishes, and a weak reference would add a null case to both task methods for very little gain.

Two inputs show the difference. With a valid splash id, the present code returns from onCreateView with the image already set; the new code returns with the ImageView still empty, and the image follows once the background load finishes. Even a drawable that Resources still has in memory now arrives through a posted message, so it can show up a frame late, which I accept for a splash. With id 0, the drawableId > 0 check stops both versions: no image is set, no task is created, and mSplashImageTask stays null, which onDestroyView allows for.

A test should pin down four things. After onCreateView and a drained background queue, the phone splash view holds the drawable for the given id. Destroying the view before the load completes leaves the old ImageView without a drawable. An id that resolves to nothing leaves the view empty and throws nothing. Recreating the view after a destroy starts a fresh load and fills the new ImageView, not the old one. It would also be worth tracing the opening of the screen with a large splash to confirm that the decode has left the main thread.

@@ -16,12 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * Created on the first showProgressDialog call and reused by every later show or hide.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The load of the phone splash image for the current view, or null when none was started. It is
+     * cancelled in onDestroyView.
+     */
+    private SplashImageTask mSplashImageTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +113,25 @@
             }
         } else {
             if(drawableId > 0) {
-                splashImageView.setImageResource(drawableId);
+                // The full-screen image is decoded in the background so that it does not hold up
+                // the first frame. The pool executor keeps it from queuing behind other tasks.
+                mSplashImageTask = new SplashImageTask(splashImageView, drawableId);
+                mSplashImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late image is not set on a dead view.
+        if (mSplashImageTask != null) {
+            mSplashImageTask.cancel(false);
+            mSplashImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isFromMembershipTab() {
@@ -432,6 +455,39 @@
         FROM_NEW_TICKET_CHECKOUT
     }
 
+    /**
+     * Loads the phone splash image off the main thread and sets it on the view once it is ready.
+     * It holds the view only until the load ends.
+     */
+    private static class SplashImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView mTarget;
+        private final int mDrawableId;
+
+        SplashImageTask(ImageView target, int drawableId) {
+            mTarget = target;
+            mDrawableId = drawableId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return ContextCompat.getDrawable(mTarget.getContext(), mDrawableId);
+            } catch (Resources.NotFoundException e) {
+                // Same outcome as ImageView.setImageResource: a warning and an empty view.
+                Log.w("SplashImageTask", "Unable to load splash image: " + mDrawableId, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                mTarget.setImageDrawable(drawable);
+            }
+        }
+    }
+
 
     /**
      * Called only by the FROM_NEW_TICKET_CHECKOUT case of onLoginSuccess, after the host has
